The checkout card adapter spells out the split between the gift card section and the credit card section separately in almost every method. Row counts, row view types, header edit-link visibility, section titles and the add-row tap each carry their own gift-versus-credit branch. The two add rows are built by two near-identical branches, and card rows are told their section separately from the row's own index path. Rules that must agree can drift apart. Please consolidate the section logic so every part of the adapter follows one rule, without changing what users see or what the callback receives.

The adapter shows two sections: gift cards in section 0 and credit cards in section 1. Each section ends in an "add" row. Almost every override answers "which section is this?" on its own terms. getNumberOfRowsInSectionAtIndex, getItemViewTypeForRowAtIndexPath and getTitleForSectionHeaderAtIndex test `sectionIndex == ItemViewType.GiftCard.val` and treat everything else as credit. The header binder tests both indices explicitly and falls through to hiding the edit link. The add-row click tests `indexPath.sectionIndex==ItemViewType.CreditCard.val` and treats everything else as gift. Three slightly different phrasings of one rule live in one class.

"How many cards does this section hold" is also repeated. The row count, the row view type and the header edit-link visibility each reach into `giftCards.size()` or `creditCards.size()` through their own branch. The view type method is really two copies of one decision: a row below the count is a card row, and the row at the count is the add row. Only the constants differ.

In createViewHolderForParentAndType, the AddCreditItem and AddGiftItem branches inflate the same `row_add_more_cards` layout and build the same AddPaymentViewHolder. Only the string resource for the label differs. That is one branch with a choice of label, written twice.

setCardClickListeners takes a separate `sectionIndex` argument. bindViewHolderForRowAtIndexPath fills it with `ItemViewType.CreditCard.val` or `ItemViewType.GiftCard.val` depending on the holder class. The enum comment says these values double as section indices. A credit card holder is only created for a row whose view type is CreditCard, and that only happens in a non-gift section. So the argument always equals `indexPath.sectionIndex`, which the method already receives. Passing both invites someone to pass a mismatched pair.

My plan is two small private helpers and routing every section decision through them. `isGiftSection(int)` answers the section question in exactly one place, comparing against `ItemViewType.GiftCard.val`. `getCardCountForSection(int)` uses it to return the gift list's size or the credit list's size. These count cards only, not the add row. Row counting becomes "card count plus one". The row view type becomes "card type if the row is below the card count, else add type", with the gift flag choosing between the paired constants. Header visibility becomes a single boolean: not in action mode and the section's card count above zero.

I choose "gift is section 0, everything else is credit" as the single rule because three of the five sites already use it. So does the ordering of the title method. The adapter reports exactly two sections from getNumberOfSections, so only 0 and 1 ever reach these methods. For those two values the header's explicit two-way check and the add row's credit-first check give the same answers as the unified rule. For section 0 the add row opens the gift screen, and for section 1 it opens the credit screen with `customerId`, as now. The only difference would be for a section index of 2 or more, which cannot occur.

I also considered going the other way: keying everything on a small per-section descriptor, or giving ItemViewType extra fields mapping a section to its add type. That reshapes the enum that CheckoutActivity already compares against when it checks `position == CheckoutCardAdapter.ItemViewType.GiftCard.val` for header edits. Two private helpers keep the enum and the callback contract exactly as they are. A single dispatching click listener in setCardClickListeners, switching on view id, would also shrink code. But it would rely on the row root never sharing an id with `edit` or `delete`, so I keep the four distinct listeners.

For setCardClickListeners, I drop the third parameter and read `final int sectionIndex = indexPath.sectionIndex;` at the top. The four listener bodies then stay character for character. Both card branches in bindViewHolderForRowAtIndexPath call it with just the holder and the index path. I extend the method's doc comment to say the reported section is the row's own section index, which equals the card's view type value. That states the invariant the old explicit argument hid. The method is private, so no outside caller is affected.

In createViewHolderForParentAndType, the two add branches merge into one condition: `viewType == AddCreditItem.val || viewType == AddGiftItem.val`. A ternary picks `R.string.checkoutAddCreditCard` or `R.string.checkoutAddGiftCard`, and the inflate and holder construction appear once. The gift card branch still compares against `CheckoutPaymentCard.CheckoutPaymentType.GiftCard.value`. I leave it untouched, because changing it is not a pure simplification unless that value is confirmed to equal `ItemViewType.GiftCard.val`. It probably does, but that is a separate question. The branch order in the chain stays the same, so the header fallback in the final else is unaffected.

The header binder keeps its `instanceof SectionViewHolder` guard, its title call and its edit-link listener unchanged. That listener still sends `(sectionIndex, CustomSectionHeaderItemView.val)`, which CheckoutActivity relies on to tell a header edit from a row edit. Only the visibility logic collapses. I keep its explanatory comment, since it remains true. The comment in the add-row listener is rewritten to describe the new test, which now names the gift section first.

Two examples check this. Take three gift cards and no credit cards. Today section 0 has 3 + 1 = 4 rows; rows 0 to 2 get GiftCard (0) and row 3 gets AddGiftItem (3). Section 1 has 0 + 1 = 1 row, which gets AddCreditItem (2). The gift header shows its edit link and the credit header hides it. Under the new lines, `getCardCountForSection(0)` is 3, giving 4 rows; rows below 3 get GiftCard and row 3 gets AddGiftItem. `getCardCountForSection(1)` is 0, giving 1 row of AddCreditItem. `showEdit` is true for section 0 and false for section 1. Tapping the add row in section 1 goes through `isGiftSection(1)`, which is false, so it opens the credit screen with the customer id, as before.

Now take that state in action mode. Today the `if(isActionMode)` branch hides both header links. In the new lines `!isActionMode` is false, so `showEdit` is false for both sections and both links are hidden. Long-pressing the second gift card still calls `onRecyclerLongClick(v, 1, 0)`. Before, the 0 came from `ItemViewType.GiftCard.val`; now it comes from `indexPath.sectionIndex`, which is 0 for that row.

The edge case worth noting is an empty section. `getCardCountForSection` returns 0, so the row count is 1. Row 0 then fails `rowIndex < 0` and becomes the add row, and the header hides its link, matching today. Because both lists are stored by reference and only read through the helper, a caller that mutates a list and calls notifyDataSetChanged still sees current sizes everywhere.

A test should pin down row counts and view types for each section with empty and non-empty lists. It should check header edit-link visibility in and out of action mode, and that each add row gets its label and launches the right screen. It should also check that the card callbacks report `(rowIndex, sectionIndex)` with section 0 for gift cards and 1 for credit cards. The header edit callback should still report `(sectionIndex, 4)`.

@@ -62,9 +62,11 @@
     /**
      * Assumes every card row layout contains views with the ids edit and delete, because both are
      * cast and given listeners unconditionally. The long-click handler returns true to consume the
-     * press, so a long press does not also fire the plain click.
-     */
-    private void setCardClickListeners(RecyclerView.ViewHolder viewHolder, final IndexPath indexPath, final int sectionIndex) {
+     * press, so a long press does not also fire the plain click. The section reported to the
+     * callback is the row's own section index, which equals the card's view type value.
+     */
+    private void setCardClickListeners(RecyclerView.ViewHolder viewHolder, final IndexPath indexPath) {
+        final int sectionIndex = indexPath.sectionIndex;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,19 +104,10 @@
             sectionViewHolder.invalidate(getTitleForSectionHeaderAtIndex(sectionIndex));
 
             TextView editText = (TextView) viewHolder.itemView.findViewById(R.id.editText);
-            if(isActionMode){
-                editText.setVisibility(View.GONE);
-            }else {
-                // The edit link shows only for a non-empty section outside action mode; for
-                // example, with no gift cards the gift header hides it.
-                if(sectionIndex==ItemViewType.GiftCard.val && giftCards.size()>0){
-                    editText.setVisibility(View.VISIBLE);
-                }else if(sectionIndex==ItemViewType.CreditCard.val && creditCards.size()>0){
-                    editText.setVisibility(View.VISIBLE);
-                }else {
-                    editText.setVisibility(View.GONE);
-                }
-            }
+            // The edit link shows only for a non-empty section outside action mode; for
+            // example, with no gift cards the gift header hides it.
+            boolean showEdit = !isActionMode && getCardCountForSection(sectionIndex) > 0;
+            editText.setVisibility(showEdit ? View.VISIBLE : View.GONE);
             editText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,22 +129,22 @@
             // card view types only to those rows.
             CreditCard creditCard = creditCards.get(indexPath.rowIndex);
             cardView.invalidate(creditCard, creditCard.getAmount(), isActionMode);
-            CheckoutCardAdapter.this.setCardClickListeners(viewHolder, indexPath, ItemViewType.CreditCard.val);
+            CheckoutCardAdapter.this.setCardClickListeners(viewHolder, indexPath);
         } else if (viewHolder instanceof CheckoutGiftCardViewHolder) {
             CheckoutGiftCardViewHolder cardView = (CheckoutGiftCardViewHolder) viewHolder;
             StoreValueCard giftCard = giftCards.get(indexPath.rowIndex);
             cardView.invalidate(giftCard, giftCard.getAmount(),isActionMode);
-            CheckoutCardAdapter.this.setCardClickListeners(viewHolder, indexPath, ItemViewType.GiftCard.val);
+            CheckoutCardAdapter.this.setCardClickListeners(viewHolder, indexPath);
         } else if (viewHolder instanceof AddPaymentViewHolder) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Section 1 opens the credit card add screen with the customer id; any other
-                    // section opens the gift card add screen.
-                    if(indexPath.sectionIndex==ItemViewType.CreditCard.val)
+                    // The gift section opens the gift card add screen; the credit section opens
+                    // the credit card add screen with the customer id.
+                    if(isGiftSection(indexPath.sectionIndex))
+                        CheckoutGiftCardActivity.show(activity);
+                    else
                         CheckoutCreditCardActivity.show(activity,customerId);
-                    else
-                        CheckoutGiftCardActivity.show(activity);
                 }
             });
         }
@@ -169,13 +162,13 @@
         } else if (viewType == CheckoutPaymentCard.CheckoutPaymentType.GiftCard.value) {
             view = inflater.inflate(R.layout.gift_card_view, parent, false);
             viewHolder = new CheckoutGiftCardViewHolder(activity, view);
-        } else if (viewType == ItemViewType.AddCreditItem.val) {
+        } else if (viewType == ItemViewType.AddCreditItem.val || viewType == ItemViewType.AddGiftItem.val) {
+            // Both add rows share one layout and differ only in their label.
+            int titleId = viewType == ItemViewType.AddCreditItem.val
+                    ? R.string.checkoutAddCreditCard : R.string.checkoutAddGiftCard;
             view = inflater.inflate(R.layout.row_add_more_cards, parent, false);
-            viewHolder = new AddPaymentViewHolder(activity, view, activity.getString(R.string.checkoutAddCreditCard));
-        }else if (viewType == ItemViewType.AddGiftItem.val) {
-            view = inflater.inflate(R.layout.row_add_more_cards, parent, false);
-            viewHolder = new AddPaymentViewHolder(activity, view, activity.getString(R.string.checkoutAddGiftCard));
-        }  else {
+            viewHolder = new AddPaymentViewHolder(activity, view, activity.getString(titleId));
+        } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_checkout_section, parent, false);
             view.setPadding(0, 0, 0, 0);
             viewHolder = new SectionViewHolder(view);
@@ -187,17 +180,11 @@
     @Override
     protected int getItemViewTypeForRowAtIndexPath(IndexPath indexPath) {
         // With three gift cards, rows 0 to 2 are gift cards and row 3 is the add-gift row.
-        if (indexPath.sectionIndex == ItemViewType.GiftCard.val) {
-            if (indexPath.rowIndex < giftCards.size()) {
-                return ItemViewType.GiftCard.val;
-            }
-            return ItemViewType.AddGiftItem.val;
-        } else {
-            if (indexPath.rowIndex < creditCards.size()) {
-                return ItemViewType.CreditCard.val;
-            }
-            return ItemViewType.AddCreditItem.val;
-        }
+        boolean giftSection = isGiftSection(indexPath.sectionIndex);
+        if (indexPath.rowIndex < getCardCountForSection(indexPath.sectionIndex)) {
+            return giftSection ? ItemViewType.GiftCard.val : ItemViewType.CreditCard.val;
+        }
+        return giftSection ? ItemViewType.AddGiftItem.val : ItemViewType.AddCreditItem.val;
     }
 
     @Override
@@ -207,11 +194,8 @@
 
     @Override
     protected int getNumberOfRowsInSectionAtIndex(int sectionIndex) {
-        if (sectionIndex == ItemViewType.GiftCard.val) {
-            // The extra row is the add row, so an empty list still yields one row.
-            return giftCards.size() + 1;
-        }
-        return creditCards.size() + 1;
+        // The extra row is the add row, so an empty list still yields one row.
+        return getCardCountForSection(sectionIndex) + 1;
     }
 
     @Override
@@ -221,11 +205,26 @@
 
     @Override
     protected String getTitleForSectionHeaderAtIndex(int sectionIndex) {
-        if (sectionIndex == ItemViewType.GiftCard.val) {
+        if (isGiftSection(sectionIndex)) {
             return activity.getString(R.string.checkoutGiftCardHeader);
         } else {
             return activity.getString(R.string.checkoutCreditHeader);
         }
+    }
+
+    /**
+     * Section 0 holds gift cards and every other section is treated as the credit card section,
+     * the same split used for row counts, row view types, header edit links and add rows.
+     */
+    private boolean isGiftSection(int sectionIndex) {
+        return sectionIndex == ItemViewType.GiftCard.val;
+    }
+
+    /**
+     * Number of card rows in a section, not counting its add row.
+     */
+    private int getCardCountForSection(int sectionIndex) {
+        return isGiftSection(sectionIndex) ? giftCards.size() : creditCards.size();
     }
 
     public void setIsActionMode(boolean actionMode){
